The Reset button on the trade filter screen does nothing on the screen itself. It only notifies the host. The time labels keep showing the range the user picked, and the checked trade types stay checked. The next search therefore sends exactly the filters the user meant to throw away, while the host assumes they were reset.

Reset should return the screen to the state it opens with: the default start, the present as the end, and no checked types. It should do this before the host is told. Hosts should also be able to trigger the same reset from code without a button press.

Today the reset branch of onClick only calls listener.onReset() when a listener is set. The comment beside it says so outright: nothing local is cleared. startCalendar and endCalendar keep whatever the pickers last set, the labels keep the text the picker callbacks wrote, and the adapter keeps its items with their checked state. Every request path reads those fields. That covers the search button in both modes, buildTradeQuery and setFilterMode. So whatever the host does in onReset, the fragment's next request still carries the old range and the old types.

Here is a concrete case. Suppose the user sets a start of 10:00 and an end of 12:30 on some day, checks two trade types, and presses Reset. Under the present lines, onReset fires and nothing else happens. The labels still read 10:00 and 12:30. A following search in the non-filtered mode sends a TradeRecordRequest with the 10:00:00 and 12:30:59 strings and those two types. Under the new lines, Reset first restores the range the screen opened with: DateUtils.getDefaultStartCalendar() for the start and the present moment for the end. It rewrites both labels and empties the type grid, and only then calls onReset. A search right afterwards sends the default start, the present end with its seconds set to 59, and an empty type array.

The opening state is built in initView. It calls DateUtils.getDefaultStartCalendar(), then Calendar.getInstance() for the end, then sets the two labels in the minute format. The cleanest way to make reset agree with that is to move those steps into one private method that both initView and reset call. That avoids copying them into the click handler, where the two would drift apart the first time someone changes the default range. The comment about the end keeping its current seconds moves along with it, because that stays true on both paths.

One detail matters in that shared method: the calendars are shared objects. showTimePicker hands startCalendar and endCalendar to TimePickerBuilder as the initial date and as range bounds. onStartPicked and onEndPicked change them in place. If reset assigned fresh Calendar objects, anything still holding the old ones would quietly disagree with the fragment. So when the fields already exist, the method copies the new instants into them with setTimeInMillis. It only creates them when they are still null, which is the first initView. On a later initView, after the view is recreated, the in-place path gives the same values that fresh objects did before, so opening behaviour does not change.

The label writing also becomes a small helper, and the minute pattern becomes a constant. The two picker callbacks write their label with the same pattern, and reset now writes both labels. Four copies of that literal would be one too many. The callbacks keep formatting the picked date itself rather than the calendar, so their displayed text is unchanged.

Clearing the types is the harder part. The adapter's items are CheckableItem objects, and the only things I use on them are isChecked() and getItemValue() inside getCheckedValues. I do not want to rely on an API for unchecking that this class has never used. What it does already use is the load cycle. presenter.loadFilterItems with the "TRADE_TYPE" key delivers a list to onItemsLoaded, and onItemsLoaded replaces the adapter's items wholesale. A fresh load probably comes back with every option unchecked, since the presenter builds the list from its source rather than from the adapter. So reset asks the presenter for the list again. That key also becomes a constant, so initView and reset cannot ask for different lists.

The reload is asynchronous, which leaves a gap between pressing Reset and the new list arriving. If the old items stayed in the adapter during that gap, a search or a setFilterMode call in between would still read the old checked values. To close it, reset first hands the adapter an empty list and calls notifyDataSetChanged. getCheckedValues then returns an empty list at once, and the grid shows nothing until the reload fills it. A short empty grid seems better than a search that silently uses types the user has just discarded.

Another option the code suggests is to leave the types alone and reset only the time range. But the host is told a reset happened, and the type filter is half of what a search sends. A reset that leaves it in place is exactly the mismatch I am trying to remove.

The order inside the click branch matters too. Reset runs first and the listener second. A host that reacts to onReset by calling buildTradeQuery or setFilterMode then already sees the default range and an empty type list, not the old ones. The local reset also runs when no listener is attached. That differs from search, which is dropped without a listener, but clearing the screen is useful on its own.

The public reset method deliberately does not call onReset. A host that resets in code already knows it did so. If a host called the method from inside its own onReset and the method called back, the two would recurse. Only the button reports to the listener. The filter mode is also left alone. filtered and the visibility of filterPanel and recyclerView belong to the host through setFilterMode, and a user's reset is not a request to leave time-only mode. In filter mode the grid is hidden anyway, so emptying and reloading it changes nothing on screen there. It only keeps the checked values that setFilterMode and the search still read consistent.

Now the edge cases. If the reloaded list is empty, onItemsLoaded shows the no-filter-items toast again, just as it does after the first load. I keep that, because it tells the user honestly that there is nothing to pick. If the initial load is still in flight when Reset is pressed, two results arrive and the later one wins. Both come from the same key, so either is fine. The public method assumes the view exists, just as getCheckedValues assumes the adapter does. I say so in its comment rather than adding guards. The adapter check in the clearing step mirrors the one onItemsLoaded already has.

The field comments need mending. They list who changes the calendars in place: the pickers and the request builders. Reset now belongs on that list. The end's comment should say that reset puts it at the present with the current seconds, not at 59. The class header should also mention that Reset clears the screen before it notifies the host.

A test should pin down several things. After picking a range and checking types, a Reset click leaves both labels showing the default start and the present end. getCheckedValues, observed through buildTradeQuery, is empty before the reload arrives. onReset fires exactly once, after the state is already cleared. The calendar objects are the same instances as before the reset. The public reset method does not call onReset. A setFilterMode(true) call before Reset still leaves the panel hidden afterwards.

@@ -6,6 +6,8 @@
  * onSearchByTime. setFilterMode also hides the type panel and grid and returns a request of its
  * own, and buildTradeQuery builds the string form on demand. Picker callbacks keep the start no
  * later than the end, and every request builder resets seconds on the shared calendars first.
+ * The reset button puts the range back to the one the screen opens with and clears the type
+ * selection before telling the listener; hosts can do the same from code through resetFilters.
  */
 package com.alpha.common.ui.fragment.screen;
 
@@ -52,15 +54,20 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 public class ScreenFragment extends BaseBindingFragment<FragmentScreenBinding> implements DiscountTabFragment, View.OnClickListener {
+    // Format of the two range labels; the pickers only go down to minutes.
+    private static final String LABEL_FORMAT = "yyyy-MM-dd HH:mm";
+    // Key under which the presenter loads the selectable trade types, at start and on reset.
+    private static final String FILTER_ITEMS_KEY = "TRADE_TYPE";
+
     private Presenter presenter;
     /**
-     * Start of the range, shared and changed in place by the pickers and by every request builder,
-     * which set its seconds to 0.
+     * Start of the range, shared and changed in place by the pickers, by a reset and by every
+     * request builder, which set its seconds to 0.
      */
     private Calendar startCalendar;
     /**
      * End of the range. Request builders and onEndPicked set it to second 59, and the picker
-     * zeroes it while open.
+     * zeroes it while open. A reset moves it to the present with the current seconds.
      */
     private Calendar endCalendar;
     private FilterAdapter adapter;
@@ -95,13 +102,8 @@
 
         // The presenter receives this fragment as its view.
         presenter = new RecordPresenter(requireContext(), this);
-        startCalendar = DateUtils.getDefaultStartCalendar();
-        // The end keeps the current seconds here; they only become 59 at a search, an end pick or
-        // a query build.
-        endCalendar = Calendar.getInstance();
-
-        binding.startText.setText(DateUtils.format(startCalendar.getTime(), "yyyy-MM-dd HH:mm"));
-        binding.endText.setText(DateUtils.format(endCalendar.getTime(), "yyyy-MM-dd HH:mm"));
+        // The same opening range is restored by a reset, so both start from one place.
+        applyDefaultRange();
 
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -110,7 +112,7 @@
         adapter = new FilterAdapter();
         binding.recyclerView.setAdapter(adapter);
         // Requested after the adapter is attached, so a loaded list can be shown.
-        presenter.loadFilterItems("TRADE_TYPE");
+        presenter.loadFilterItems(FILTER_ITEMS_KEY);
     }
 
     @Override
@@ -129,6 +131,55 @@
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the range the screen opens with: the default start and the present as the end, and
+     * shows both on the labels. Existing calendars are changed in place, because the pickers and
+     * other code hold these objects.
+     */
+    private void applyDefaultRange() {
+        Calendar defaultStart = DateUtils.getDefaultStartCalendar();
+        // The end keeps the current seconds here; they only become 59 at a search, an end pick or
+        // a query build.
+        Calendar now = Calendar.getInstance();
+        if (startCalendar == null || endCalendar == null) {
+            startCalendar = defaultStart;
+            endCalendar = now;
+        } else {
+            startCalendar.setTimeInMillis(defaultStart.getTimeInMillis());
+            endCalendar.setTimeInMillis(now.getTimeInMillis());
+        }
+        updateRangeLabels();
+    }
+
+    private void updateRangeLabels() {
+        binding.startText.setText(DateUtils.format(startCalendar.getTime(), LABEL_FORMAT));
+        binding.endText.setText(DateUtils.format(endCalendar.getTime(), LABEL_FORMAT));
+    }
+
+    /**
+     * Drops the current type options with their checked state and asks the presenter for a fresh
+     * list, which arrives through onItemsLoaded.
+     */
+    private void reloadFilterItems() {
+        if (adapter == null) {
+            return;
+        }
+        // Emptied at once, so a search made before the reload arrives carries no discarded types.
+        adapter.setItems(new ArrayList<>());
+        adapter.notifyDataSetChanged();
+        presenter.loadFilterItems(FILTER_ITEMS_KEY);
+    }
+
+    /**
+     * Puts the screen back to the state it opens with: the default time range and no checked
+     * trade types. The filter mode set through setFilterMode stays as it is, and the listener is
+     * not notified; only the reset button reports to it. Call this only once the view exists.
+     */
+    public void resetFilters() {
+        applyDefaultRange();
+        reloadFilterItems();
     }
 
     private void onStartPicked(Date date, View view) {
@@ -138,7 +189,7 @@
             ToastUtils.show(R.string.start_time_after_end_time, requireContext());
         } else {
             startCalendar.setTime(date);
-            binding.startText.setText(DateUtils.format(date, "yyyy-MM-dd HH:mm"));
+            binding.startText.setText(DateUtils.format(date, LABEL_FORMAT));
         }
     }
 
@@ -151,7 +202,7 @@
             // Puts back second 59, since the picker has no seconds column and showTimePicker
             // cleared it.
             endCalendar.set(Calendar.SECOND, 59);
-            binding.endText.setText(DateUtils.format(date, "yyyy-MM-dd HH:mm"));
+            binding.endText.setText(DateUtils.format(date, LABEL_FORMAT));
         }
     }
 
@@ -197,8 +248,10 @@
             // The end can run from the current start up to the present.
             showTimePicker(endCalendar, startCalendar, Calendar.getInstance(), this::onEndPicked);
         } else if (v.getId() == binding.resetButton.getId()) {
+            // The screen is cleared first, even without a listener, so a host reacting to onReset
+            // already reads the default range and no checked types.
+            resetFilters();
             if (listener != null) {
-                // Only forwarded to the host; nothing local is cleared.
                 listener.onReset();
             }
         } else if (v.getId() == binding.searchButton.getId()) {
